When the update check reports that a new version exists, the caller's listener hears that status and then nothing more. The version request that follows may fail, and then no dialog appears and the caller is never told. A screen that reacted to the status cannot tell a dialog on its way from a check that died halfway.

Let a caller that wants it learn how the check ended: whether the update dialog was put up, and if so whether it is forced, or whether the version request failed. Callers that only want the status must keep working unchanged.

An update check here has two stages. The agent returns a status, the optional caller listener is notified, and only for status 0 does showUpdateDialog go on to ask the server for version details through getVersionsUpdate. The caller takes part in the first stage only, because showUpdateDialog receives just the activity and the UpdateResponse. Whatever happens after that request starts is known inside this class and nowhere else.

That matters most on the failure path. The body of onFailure is empty, so when the version request fails no dialog is added and nothing is reported. The caller has already been told 0, which by the comment on that case means there is an update. The settings screen passes a listener of its own, so at least one screen depends on this status, and on failure it is left with a promise of an update that never shows up.

The success path has a milder form of the same gap. The dialog transaction is committed, with the dialog marked as forced when IsCompulsory is 1, but the caller learns neither that the dialog is coming nor that it is compulsory. A screen that wants to drop a progress indicator or hold back its own prompt has no moment to hook into.

The obvious move is to add methods to OnAppUpdateListener, but that breaks every existing implementer. The settings screen builds an anonymous OnAppUpdateListener, which would stop compiling if the interface grew a second abstract method. So I add a separate interface, OnUpdateDialogListener, which extends OnAppUpdateListener. It inherits onUpdateReturned and adds onUpdateDialogAdded(boolean isForceUpdate) and onVersionRequestFailed(). A caller opts in simply by implementing the richer type.

Because the new type is a subtype, it fits through the entry point that already takes an OnAppUpdateListener, and I need no further checkUpdate variant. showUpdateDialog takes the listener as a third argument and tests it once with instanceof. That test is false for a null listener as well as for a plain one, so a single local, dialogListener, is null in both cases and both callbacks guard on it. Another route would be to call onUpdateReturned a second time with an invented status for a failed request. I reject it, since those integers are the agent's own values, and a listener written to hear one status per result could misread an extra one.

I also consider showing an unforced dialog when the request fails, as UpdateResponse is at hand there. That would change what every user sees, and it could present a compulsory update as optional, because the server's answer is exactly what is missing. Reporting the failure leaves that decision with the screen, which can offer another check or stay quiet. I pass no error object either: the caller needs to know that the details did not arrive, and handing out the ResponseResult would tie the listener to the network layer's types.

Timing needs some care on the success path. The callback belongs after commitAllowingStateLoss, so that an exception from the commit never follows a report that the dialog was added. The commit only schedules the transaction, though, so the dialog may not be on screen yet when the callback runs. That is why the method is named for the dialog being added rather than shown, and its comment says so. The boolean is the same isForceUpdate value that the success path has already worked out, so the caller and the dialog cannot disagree.

Take a listener of the new type and status 0. If the server answers with IsCompulsory equal to 1, today the caller hears onUpdateReturned(0) and nothing else; with the new lines it then hears onUpdateDialogAdded(true). If IsCompulsory is 2, the second call is onUpdateDialogAdded(false). If the request fails, today the sequence again stops after onUpdateReturned(0), whereas now onVersionRequestFailed() follows. For a plain OnAppUpdateListener, or for none, all three cases stay as they are today.

Any status other than 0 never reaches showUpdateDialog, so neither new callback fires for it. The interface comment has to state this, otherwise someone could wait for an ending that never comes. The overview at the top of the source also needs a sentence about the second report, since it describes the flow step by step and would now leave out part of it.

A test should pin down the order and the exclusivity: after status 0, exactly one of the two callbacks arrives, after onUpdateReturned, once the request has ended in success or failure. It should check both values of the forced flag, that a non-zero status gives neither callback, and that a plain listener gets its status and the dialog is still added. Driving this probably means faking the request handler, which is created through a static newInstance, so the check may be easier to make by hand on a device with the network cut after the agent replies.

@@ -3,8 +3,9 @@
  * asks the server for version details before it shows AppUpdateDialogFragment. checkUpdate
  * configures the agent and registers a listener. That listener hands each result to updateHandler,
  * which first notifies the optional caller listener and then picks a case. showUpdateDialog then
- * makes the version request and marks the dialog as forced when IsCompulsory is 1. The class holds
- * no state and is used only through its static methods.
+ * makes the version request and marks the dialog as forced when IsCompulsory is 1. A caller listener
+ * that is also an OnUpdateDialogListener then hears whether the dialog was added or the version
+ * request failed. The class holds no state and is used only through its static methods.
  */
 package com.welrenix.patient.network;
 
@@ -63,14 +64,25 @@
         }
         switch (updateStatus){
             case 0://有更新
-                showUpdateDialog(context, updateInfo);
+                showUpdateDialog(context, updateInfo, onAppUpdateListener);
                 break;
             default:
                 break;
         }
     }
 
-    private static void showUpdateDialog(final PatientBaseActivity context, final UpdateResponse updateInfo) {
+    /**
+     * Requests the version details and shows the update dialog once they arrive.
+     * @param context
+     * @param updateInfo
+     * @param onAppUpdateListener told how the request ended if it is an OnUpdateDialogListener;
+     *                            a plain listener or null hears nothing from here
+     */
+    private static void showUpdateDialog(final PatientBaseActivity context, final UpdateResponse updateInfo,
+                                         OnAppUpdateListener onAppUpdateListener) {
+        // instanceof is false for null, so this is null both without a listener and with a plain one.
+        final OnUpdateDialogListener dialogListener = onAppUpdateListener instanceof OnUpdateDialogListener
+                ? (OnUpdateDialogListener) onAppUpdateListener : null;
         PatientRequestHandler.newInstance(context).getVersionsUpdate(new HttpSyncHandler.OnResponseListener<VersionUpdateResult>() {
             @Override
             public void onSuccess(ResponseResult<VersionUpdateResult> result) {
@@ -91,11 +103,18 @@
                 // commitAllowingStateLoss lets the dialog be added even after the activity has
                 // saved its state, where a plain commit would throw.
                 fragmentTransaction.commitAllowingStateLoss();
+                // Reported only after the commit, so a commit that throws is never announced.
+                if (dialogListener != null) {
+                    dialogListener.onUpdateDialogAdded(isForceUpdate);
+                }
             }
 
             @Override
             public void onFailure(ResponseResult<VersionUpdateResult> errorResult) {
-
+                // No dialog is shown without the version details, so the caller has to be told.
+                if (dialogListener != null) {
+                    dialogListener.onVersionRequestFailed();
+                }
             }
         });
     }
@@ -104,4 +123,22 @@
     public interface OnAppUpdateListener {
         void onUpdateReturned(int updateStatus);
     }
+
+    /**
+     * A listener that also wants to know how the check ended after status 0. It is passed to
+     * checkUpdate like a plain OnAppUpdateListener. After onUpdateReturned(0) one of the two
+     * methods below is called when the version request ends; for any other status neither is.
+     */
+    public interface OnUpdateDialogListener extends OnAppUpdateListener {
+        /**
+         * The update dialog has been handed to the fragment manager. It may not be on screen yet.
+         * @param isForceUpdate true when the dialog is marked as forced
+         */
+        void onUpdateDialogAdded(boolean isForceUpdate);
+
+        /**
+         * The version request failed, so no update dialog is shown.
+         */
+        void onVersionRequestFailed();
+    }
 }
